The app icon block and the app name header block of the detail page each spell out the same long sequence for opening a layout node. The order of those calls matters, and it is explained in only one of the two places, so a fix to one can easily miss the other. The node factory they need is also looked up on every render, even for blocks that never open a node. Please have that sequence live in one place, explained once, with both blocks rendering exactly as they do today and nothing changing for callers.

Cases 3 and 5 of invoke both open a layout node by talking to the composer directly. Each folds the composite key hash, reads the local scope, materializes the modifier, starts the node, creates or reuses it, writes the policy, scope and hash, calls endNode and finally writes the modifier. Statement for statement the two runs are identical; only the comments differ. What really separates the branches is the policy built just above and the content emitted just below.

The weakness is that this is the most order-sensitive code in either branch. The scope and the materialized modifier have to be read before startNode, exactly one of createNode or useNode has to follow it, and the modifier is written only after endNode. Case 3 explains all this, while case 5 repeats the calls with no explanation. Someone who adjusts one copy has nothing in front of them in the other copy that says the two must agree.

There is a smaller awkwardness at the top of invoke. The local defaultProviderValue holds NodeFactories.layoutNode for whichever branch runs, yet its own comment says that only cases 3 and 5 use it, and only while inserting. AppDetailScreen constructs instances with index 13 and index 16, for example, and those invocations read the factory for nothing. The read is cheap, so this is about clarity: a value needed on one line of one sequence sits at the head of the whole method.

I put the shared run into a private static method, startRowNode, which takes the composer, the policy and the modifier. Those three are all the sequence needs from its surroundings, since everything else comes from the composer or from constants. It can be static because it touches neither index nor page, and private keeps it out of reach of other classes. The factory is then read directly in the createNode call, so the local and its comment can go.

I considered going further and having the method take the content as well, so that it could also close the node. That would need a callback for the image in one branch and the texts in the other, which adds an object and an extra layer to code that is otherwise straight calls. I also considered passing in the arrangement and building the policy inside, but the final argument is 54 in case 3 and 48 in case 5, so that difference would only turn into more parameters. Leaving the policy with each branch keeps what is specific to it in plain sight.

The cost of that choice is that opening and closing are no longer in the same method. The comment on startRowNode therefore says that the caller emits the children and must then call endGroup(true). Both branches should already do this after their content, and I still want to confirm it when I make the move, because an unclosed node would unbalance the composer.

Take index 3 with the composer inserting and a compositeKeyHash of 0x0000000100000002L. Today Long.hashCode gives 1 XOR 2, which is 3; startNode runs, createNode receives NodeFactories.layoutNode, and the setters write the policy, scope, 3 and, after endNode, the modifier. With the new lines the branch calls startRowNode with its composedLambda and modifier, and the composer gets the same calls with the same values in the same order. The method starts no group of its own, so the composer sees no additional nesting.

Take index 5 on a later pass where inserting is false. Today useNode runs and the setters update the existing node; the new path reaches useNode through the same condition and updates it the same way. The only difference is that the factory is never read on that pass, whereas today it is read before the switch is even entered. If loading NodeFactories had a visible side effect, its timing would shift, but a holder for a layout node factory is very probably free of one.

The comments need some care too. The one above case 3 says that the node is built by hand there, which stops being true, so it now says that the branch opens a row-policy node. The notes on the hash folding, on reading before startNode and on the setter order move into startRowNode in shortened form, where they cover both branches. The mention of case 5 using the same order is dropped, since there is only one order left to describe.

A test should pin down the sequence of composer calls, not the look of the blocks. With a recording composer, I would run index 3 and index 5, each once with inserting true and once with it false, and check that startNode is followed by exactly one of createNode or useNode, that the modifier is written after endNode, and that the node is closed once the content has been emitted. The recorded calls should be the same before and after this change.

@@ -43,9 +43,6 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        // Used only in cases 3 and 5, and there only when the composer is inserting and a fresh
-        // layout node must be created rather than reused.
-        NodeFactory defaultProviderValue = NodeFactories.layoutNode;
         // Base modifier that padding, weight and size are chained onto; case 13 passes it bare to
         // the section helper.
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
@@ -117,7 +114,7 @@
                 }
                 return unit;
             }
-            // Builds a row-policy layout node by hand and places an image in it; case 5 builds the
+            // Opens a row-policy layout node and places an image in it; case 5 opens the
             // same kind of node around three lines of text.
             case 3: {
                 RowScope rowScope = (RowScope) scope;
@@ -135,30 +132,7 @@
                     // Children are spaced 4 units apart and centred horizontally; the final 54
                     // differs from the 48 used in case 5.
                     RowPolicy composedLambda = RowPolicies.rowPolicy(new SpacedArrangement(4.0f, true, Alignment.CENTER_HORIZONTALLY), key, composer, 54);
-                    // Folds the long key hash to an int by XORing its high and low 32 bits, as
-                    // Long.hashCode does.
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    // The local scope and the materialized modifier are read before startNode and
-                    // written into the node only after it exists.
-                    ImmutableMap currentLocalScope = composer.currentLocalScope();
-                    Modifier materialized = CoroutineUtils.materialize(composer, modifier);
-                    LayoutDefaults.INSTANCE.getClass();
-                    // startNode is followed by exactly one of createNode or useNode, so the
-                    // setters below always have a node to write to: a new one while inserting, the
-                    // existing one otherwise.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(defaultProviderValue);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, local scope and key hash are written before endNode is called and
-                    // the modifier after it; case 5 uses the same order.
-                    ComposeStateKt.set(composedLambda, EmptyCoroutineContext.setComposedLambda, composer);
-                    ComposeStateKt.set(currentLocalScope, EmptyCoroutineContext.setLocalScope, composer);
-                    ComposeStateKt.set(compositeKeyHash, EmptyCoroutineContext.setKeyHash, composer);
-                    ComposeStateKt.endNode(composer);
-                    ComposeStateKt.set(materialized, EmptyCoroutineContext.setModifier, composer);
+                    startRowNode(composer, composedLambda, modifier);
                     // Loads the drawable by resource id and shows it at size 80 with the app name
                     // as its content description; the trailing 440 and 120 are flag words passed
                     // through unchanged.
@@ -205,21 +179,7 @@
                     // Uses the shared CardUtil arrangement instead of a spaced one, with 48 as the
                     // final argument.
                     RowPolicy composedLambda = RowPolicies.rowPolicy(CardUtil.ARRANGEMENT, key, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ImmutableMap currentLocalScope = composer.currentLocalScope();
-                    Modifier materialized = CoroutineUtils.materialize(composer, modifier);
-                    LayoutDefaults.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(defaultProviderValue);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStateKt.set(composedLambda, EmptyCoroutineContext.setComposedLambda, composer);
-                    ComposeStateKt.set(currentLocalScope, EmptyCoroutineContext.setLocalScope, composer);
-                    ComposeStateKt.set(compositeKeyHash, EmptyCoroutineContext.setKeyHash, composer);
-                    ComposeStateKt.endNode(composer);
-                    ComposeStateKt.set(materialized, EmptyCoroutineContext.setModifier, composer);
+                    startRowNode(composer, composedLambda, modifier);
                     // Typography and colour scheme come from the composer's locals, not from
                     // values fixed here.
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyFactory.localTypography)).titleLarge;
@@ -643,4 +603,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier, creating it while the composer is
+     * inserting and reusing the existing one otherwise. The caller emits the children and must
+     * then call endGroup(true).
+     */
+    private static void startRowNode(Composer composer, RowPolicy policy, Modifier modifier) {
+        // Folds the long key hash to an int by XORing its high and low 32 bits.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        // Read before startNode and written into the node only after it exists.
+        ImmutableMap currentLocalScope = composer.currentLocalScope();
+        Modifier materialized = CoroutineUtils.materialize(composer, modifier);
+        LayoutDefaults.INSTANCE.getClass();
+        // Exactly one of createNode or useNode follows, so the setters have a node to write to.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        // Policy, local scope and key hash are written before endNode and the modifier after it.
+        ComposeStateKt.set(policy, EmptyCoroutineContext.setComposedLambda, composer);
+        ComposeStateKt.set(currentLocalScope, EmptyCoroutineContext.setLocalScope, composer);
+        ComposeStateKt.set(compositeKeyHash, EmptyCoroutineContext.setKeyHash, composer);
+        ComposeStateKt.endNode(composer);
+        ComposeStateKt.set(materialized, EmptyCoroutineContext.setModifier, composer);
+    }
 }
